The COVID-19 flag on claim categories is a hand-written switch with eight fall-through cases, a default that only breaks, and a separate trailing return false. That is wordy and easy to get wrong when categories change. It should become a single, plainly readable list of flagged categories, with identical results for every constant.

Today isRelatedToCovid19 switches on this. It lists eight case labels that fall through to return true. A default branch does nothing but break, and a return false after the switch handles every other constant. The membership test is really a set of eight categories, but it is spread over three control-flow constructs. The empty default plus the trailing return are exactly the kind of shape where a misplaced break or return quietly changes the answer. Anyone adding a category has to read the whole switch to see where it belongs.

I want to state the set once as a private static EnumSet built with EnumSet.of over the same eight constants, and have the method return its contains(this). I could instead give each constant a boolean constructor argument. That would touch all twenty-seven constant declarations and mix the flag with the id, which is persisted and compared elsewhere. The EnumSet keeps the id column alone and keeps the decision in one block. EnumSet is in java.util, so it needs one import after the package line. A static field in an enum may refer to the enum's own constants, because they are initialised before later static fields. The set is therefore fully populated before any caller can reach the method.

The behaviour must not move. Medical gives true before, through the fall-through to return true, and gives true after, because the set contains it. OverseasStudentBaggageDelay gives false before, through default and the trailing return false, and false after, because it is absent from the set. The same holds for the other constants, since the set lists exactly the eight case labels. The travel and overseas-student screens call isRelatedToCovid19 on a category. They keep getting the same booleans. The method stays public and final with the same name.

The Javadoc still speaks of falling through and of a case list, so I reword it to refer to the set. A test should walk ClaimCategory.values() and assert that exactly those eight constants report true. That pins both the set contents and the default for any constant added later.

@@ -4,6 +4,8 @@
  * subset of the categories.
  */
 package app.claim5;
+
+import java.util.EnumSet;
 
 public enum ClaimCategory {
     Medical("00000000-0000-0000-0000-000000000001"),
@@ -48,27 +50,24 @@
         return this.id;
     }
 
+    private static final EnumSet<ClaimCategory> COVID19_RELATED = EnumSet.of(
+            Medical,
+            Cancellation,
+            Curtailment,
+            WorkingHolidayMedical,
+            WorkingHolidayCancellation,
+            WorkingHolidayCurtailment,
+            OverseasStudentMedical,
+            OverseasStudentCancellation);
+
     /**
      * True for eight constants: the plain, working-holiday and overseas-student medical and
      * cancellation categories, plus plain and working-holiday curtailment. Every other constant,
-     * OverseasStudentBaggageDelay for example, falls through to false. A new constant also returns
-     * false unless it is added to the case list.
+     * OverseasStudentBaggageDelay for example, is absent from the set and returns false. A new
+     * constant also returns false unless it is added to the set.
      */
     public final boolean isRelatedToCovid19() {
-        switch (this) {
-            case Medical:
-            case Cancellation:
-            case Curtailment:
-            case WorkingHolidayMedical:
-            case WorkingHolidayCancellation:
-            case WorkingHolidayCurtailment:
-            case OverseasStudentMedical:
-            case OverseasStudentCancellation:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return COVID19_RELATED.contains(this);
     }
 
 }
